An activity built on the subpage host can switch between several subpages with showSubpage, but it keeps no record of where it came from. Pressing back on a subpage reached by such a switch always leaves the whole activity instead of returning to the subpage that was shown before. The host also cannot say which subpage is shown after a switch, because the subpage number is only ever read from the launching intent. Subclasses should be able to opt in to back navigation through previously shown subpages. Existing subclasses must behave exactly as today unless they opt in.

Today showSubpage takes a subpage number and a progress message and raises the transition flag. It cancels the current subpage and, in a UI runnable, detaches the old view and, unless layout is deferred, creates the new subpage through createSubpage. Nothing remembers the number that was passed in. The only subpage number the class can report is getSubpageType, which reads "subpageType" from the launching intent with a default of 0. After a switch, that method still returns the launch number, not the number of the subpage actually on screen.

onBackPressed has two outcomes. With no current subpage, or with one whose canGoBack is false, it calls super.onBackPressed. Otherwise it asks allowsBackFromSubpage and either calls super.onBackPressed or swallows the press. Both paths that do not swallow the press leave the activity. So a flow that moves from one subpage to another inside the same activity has no way back except leaving.

Take an intent carrying subpage number 3. restoreResultPending ends in showInitialSubpage, which goes through showCurrentSubpage and showSubpageByTitleRes into showSubpage(3, ...). The subclass later calls showSubpage(5, "Loading"). Under the present lines, back on subpage 5 (when allowed) calls super.onBackPressed and the activity goes away, and getSubpageType still answers 3. What I want instead, when the subclass opts in, is this. The switch to 5 remembers 3 and the message 3 was shown with. The first back press shows 3 again with that message, and only a second back press leaves the activity.

Opting in goes through a protected hook that returns false by default, next to the other overridable switches allowsBackFromSubpage and shouldCloseBeforeShowing. Nothing is recorded with the default, so the history stays empty. The back path then falls through to super.onBackPressed exactly as before. The host subclass in the program overrides the abstract methods and calls onBackPressed itself. Because it does not override the hook, it keeps its current behaviour.

For the recording I keep showSubpage's public signature and move its body into a private method with one extra flag that says whether this switch should record history. showSubpage calls it with true. Going back calls it with false, so returning to a subpage does not push the page it leaves and grow the history without end. A separate boolean field set around the call would work too, but a field set across a call that may post to another thread is easy to get wrong. An explicit parameter keeps the intent local. The rest of the body, from the comment on setTransitioning(true) downwards, stays as it is, so the runnable still sees final subpageType and message parameters.

The recording happens right after setTransitioning(true), before the old subpage is cancelled. At that point two new fields still describe the subpage being left: the number and the message last passed in. An entry is pushed only if recording is requested and something was shown before. The new number must also differ from the one being left, and the hook must return true. Afterwards both fields take the new values. The first call after launch finds the number field null, so the initial subpage never becomes a history entry of its own. A reload of the subpage already shown, such as showSubpage(5, ...) while 5 is shown, adds no back step. Reloading is not navigation, and recording it would make the user press back once per reload.

Each history entry has to carry both the number and the message, because showSubpage displays the message under the progress bar. Returning with no message would drop the text the subpage was first introduced with. A tiny private static holder with two final fields is enough. Parallel lists for numbers and messages would be easier to desynchronise.

The class says outright that showSubpage may run on a thread other than the UI thread, while onBackPressed runs on the UI thread. So the history list is only touched inside blocks synchronized on the list itself. I use java.util.ArrayList and pop from its end rather than ArrayDeque, which keeps the import to plain collections. The two number and message fields are plain references written on the calling thread, the same way currentSubpage is written there in deferred mode. That matches the existing level of care.

The public surface the feature adds is small. A method shows the previous subpage and returns whether there was one, so a subclass with its own back button can use it. getShownSubpageType returns the last number passed to showSubpage and falls back to getSubpageType before the first call. A depth getter and a clear method let a subclass cut the history, for instance after a flow completes. Back handling goes through a private helper that tries the history first and otherwise calls super.onBackPressed. Calling super from a private instance method is legal Java, so both existing call sites in onBackPressed just switch to the helper. allowsBackFromSubpage keeps its meaning: returning false still swallows the press entirely, including any step back in the history. Its comment therefore stays true. The comment in onBackPressed needs a sentence about the history step.

finishInternal already releases a subpage with a pending call before the base class finishes. I also clear the history there. Once the activity is finishing, a late back press should not start switching subpages inside an activity that is going away. Clearing is harmless even when the history is empty.

Some edge cases. A subpage whose createSubpage returns null still becomes the shown number, because the number is recorded before creation. Going back from it therefore returns to the subpage before it, which is the sensible outcome. The history is not saved across recreation. After a configuration change restoreResultPending shows the intent's subpage again with an empty history, so back leaves the activity as today. Keeping it that way avoids touching saved state that other code may rely on. If a subclass turns the hook off after entries exist, those entries remain until cleared. The clear method covers that.

Nothing else in the class needs to change. The transition flag, detachSubpage, the deferred and non-deferred creation paths and onComplete all act on whatever number the switch passes. That number is the one from the history when going back. The argument field is still handed unchanged to createSubpage on the way back.

A test should pin down several things. With the default hook, two switches followed by back leave the activity and the depth stays 0. With the hook on, the sequence 3 then 5 then 7 gives depth 2. Back then shows 5 with its original message and depth drops to 1, and getShownSubpageType reports 5. Showing 5 again while 5 is shown does not change the depth. With allowsBackFromSubpage returning false on a subpage that can go back, back changes neither the shown number nor the depth. Finally, when the activity finishes, the history empties.

@@ -26,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.util2.ActivityHelper;
 import app.util2.IntentBundle;
@@ -83,6 +85,29 @@
     private Integer footerLayoutId = null;
     private Integer leftLayoutId = null;
     private Integer rightLayoutId = null;
+    /**
+     * Number and progress message of the subpage last passed to showSubpage; null until the
+     * first call.
+     */
+    private Integer shownSubpageType = null;
+    private String shownMessage = null;
+    /**
+     * Subpages left by forward switches while keepsSubpageHistory returns true, oldest first.
+     * Access is synchronized on the list because showSubpage may run off the UI thread.
+     */
+    private final ArrayList<HistoryEntry> subpageHistory = new ArrayList<HistoryEntry>();
+
+    private static final class HistoryEntry
+    {
+        final int subpageType;
+        final String message;
+
+        HistoryEntry(int subpageType, String message)
+        {
+            this.subpageType = subpageType;
+            this.message = message;
+        }
+    }
 
     /**
      * Rebuilds the footer slot only when getFooterLayoutId returns a different id than last time.
@@ -398,6 +423,9 @@
             }
         }
 
+        // A finishing activity must not switch back to an earlier subpage on a late back press.
+        this.clearSubpageHistory();
+
         super.finishInternal();
     }
 
@@ -461,6 +489,15 @@
     protected boolean shouldCloseBeforeShowing()
     {
         return true;
+    }
+
+    /**
+     * When true, every switch to a different subpage remembers the one it leaves, and back
+     * returns to it before leaving the activity. Off by default.
+     */
+    protected boolean keepsSubpageHistory()
+    {
+        return false;
     }
 
     protected final boolean hasDefaultContent()
@@ -558,12 +595,78 @@
         this.showSubpage(subpageType, StringUtils.getStringOrEmptyById(this.getContext(), titleRes));
     }
 
+    public final void showSubpage(final int subpageType, final String message)
+    {
+        this.switchSubpage(subpageType, message, true);
+    }
+
+    /**
+     * Shows the previous subpage from the history with the message it was first shown with.
+     * Returns false, and changes nothing, when the history is empty.
+     */
+    public final boolean showPreviousSubpage()
+    {
+        final HistoryEntry previous;
+
+        synchronized (this.subpageHistory)
+        {
+            if (this.subpageHistory.isEmpty())
+                return false;
+
+            previous = this.subpageHistory.remove(this.subpageHistory.size() - 1);
+        }
+
+        this.switchSubpage(previous.subpageType, previous.message, false);
+        return true;
+    }
+
+    /**
+     * Number of the subpage last requested through showSubpage, or the launching intent's number
+     * before the first one.
+     */
+    public final int getShownSubpageType()
+    {
+        final Integer shown = this.shownSubpageType;
+        return (shown != null) ? shown.intValue() : this.getSubpageType();
+    }
+
+    public final int getSubpageHistoryDepth()
+    {
+        synchronized (this.subpageHistory)
+        {
+            return this.subpageHistory.size();
+        }
+    }
+
+    public final void clearSubpageHistory()
+    {
+        synchronized (this.subpageHistory)
+        {
+            this.subpageHistory.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public final void showSubpage(final int subpageType, final String message)
+    private final void switchSubpage(final int subpageType, final String message, final boolean recordHistory)
     {
         // Raised before the old subpage is cancelled so that isFinishing already reports true
         // while the old subpage shuts down.
         this.setTransitioning(true);
+
+        final Integer leftType = this.shownSubpageType;
+
+        // Only a switch to a different subpage is remembered; reloading the shown one adds no
+        // back step, and going back itself records nothing.
+        if (recordHistory && (leftType != null) && (leftType.intValue() != subpageType) && this.keepsSubpageHistory())
+        {
+            synchronized (this.subpageHistory)
+            {
+                this.subpageHistory.add(new HistoryEntry(leftType.intValue(), this.shownMessage));
+            }
+        }
+
+        this.shownSubpageType = subpageType;
+        this.shownMessage = message;
 
         if (this.currentSubpage != null)
         {
@@ -745,18 +848,25 @@
     public final void onBackPressed()
     {
         // Without a subpage, or with one that cannot go back, back behaves normally; otherwise
-        // allowsBackFromSubpage decides and a false answer consumes the press.
+        // allowsBackFromSubpage decides and a false answer consumes the press. Going back first
+        // returns to the previous subpage from the history, if any, and only then leaves.
         if ((this.currentSubpage == null) || !this.currentSubpage.canGoBack())
         {
+            this.goBack();
+        }
+        else
+        {
+            if (this.allowsBackFromSubpage())
+            {
+                this.goBack();
+            }
+        }
+    }
+
+    private final void goBack()
+    {
+        if (!this.showPreviousSubpage())
             super.onBackPressed();
-        }
-        else
-        {
-            if (this.allowsBackFromSubpage())
-            {
-                super.onBackPressed();
-            }
-        }
     }
 
     @SuppressWarnings("unchecked")
